Whether an observation is kept to the user alone follows the saved self-only preference, with a tide check on top for phenomena 43 and 47. Someone who wants to hide one report, or share one while normally keeping them private, has to change the preference and then change it back. Let a single report carry its own choice, to keep to self or to share, which beats the preference for that report only. Reports without a choice must behave as they do today, and the tide check for 43 and 47 must still apply to reports asked to be shared.

The self mode of a report starts from one source: toProtoBytes reads my_weather_observation_self_only_mode from settings.preferences, with false as the default, and puts it in selfMode. Nothing on the report itself can influence that starting value. The public fields describe what was observed, such as windDirections, but none says who should see it. A user's wish about one observation therefore has to go through a setting that governs all of them.

That is awkward because the preference outlives the report. If a screen turns it on for one private observation and the user forgets to turn it off, the next one starts out private as well. Having the calling code flip the preference around the call would be worse: it writes saved state for a passing need, and a failure between the two writes leaves the wrong value behind. The choice belongs to the observation, so I want it next to the other values that callers fill in before the bytes are built.

I make it a Boolean field called selfOnly with three states. TRUE keeps the report to self, FALSE asks for it to be shared, and null leaves the decision to the preference. A primitive boolean would be simpler, but its default of false could not be told apart from an explicit wish to share, so it could only ever add privacy and never lift it for one report. An extra parameter on toProtoBytes would express the same thing, yet it would disturb the signature for callers that have no opinion, while the class already takes its per-report input through fields.

The lookup goes into a small private method, wantsSelfOnly, which returns the report's choice when there is one and otherwise makes the same getBoolean call with the same key and default. Keeping the null test there means the Boolean is unboxed only when it is set. Unboxing null directly would throw inside the try block and turn the report into a null result. Callers that never touch the field, such as the code in WeatherFilterListener that creates a report and fills in its phenomenon, location, time, directions and values, leave it null and get the preference as before.

Ids 43 and 47 need a decision of their own. For them, selfMode only decides whether the tide check runs: the check is entered when selfMode is false, and its comment says that reports within 90 minutes around the tide window are shared and others kept to self. I feed the combined answer into that same condition, so FALSE means the report is treated as if the preference were off. It does not force a report from outside the window to be shared. That rule is about which tide reports are useful to others, not about the user's privacy, so a personal choice should not lift it.

Take an ordinary phenomenon, say id 10, with the preference off. The present code gives selfMode false whatever the user wants for this report; with selfOnly set to TRUE it becomes true, and with null it stays false. Now take id 43 with the preference on. Today selfMode is true, so the tide check is skipped and the report is kept to self. With selfOnly set to FALSE, selfMode starts out false and the check runs, so an observation inside the widened window is shared and one outside it is still kept to self.

The comments around the assignment need the same care, since they speak of the preference alone being on or off. I reword them to talk about whether self-only is wanted, and I state outright that asking to share does not override the tide check, because that is the part a later reader is most likely to get wrong. The description at the top of the class gets a sentence about the choice too.

A test should build the same report under both preference values with the field null, TRUE and FALSE, parse the bytes and compare the self mode in each of the six cases. It should repeat the FALSE case for id 43 with one observation inside the widened window and one outside, and confirm that the stored preference is unchanged afterwards. The message gains no new field, so the receiving side should need no change; only the value of the existing self mode can differ, and only when a caller sets the choice.

@@ -4,7 +4,8 @@
  * toProtoBytes then reads them along with settings, localized strings and tide data. It builds the
  * nested WX, COORDINATE, DATA and DEVICEINFO messages in that order and nests them in the outer
  * message before returning its byte array. Any exception along the way gives null instead of
- * bytes.
+ * bytes. A report may carry its own self-only choice, which takes the place of the saved
+ * preference for that report alone.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * Copied into the wx options list; an empty array leaves wxOptions unset.
      */
     public Integer[] windDirections;
+    /**
+     * The choice made for this report alone: TRUE keeps it to self, FALSE asks for it to be
+     * shared, and null, the default, leaves the decision to the saved self-only preference. For
+     * phenomenon ids 43 and 47 a report asked to be shared still has to pass the tide check.
+     */
+    public Boolean selfOnly;
 
     /**
      * Never throws for an Exception and returns null instead: a bad phenomenon id or temperature
@@ -88,12 +95,14 @@
             if (phenomenonId == 39 || phenomenonId == 48) {
                 name = PhenomenonNames.describe(phenomenonId, options, localizedStrings);
             }
-            // The self-only preference defaults to false; for ids 43 and 47 it is replaced below
-            // by the result of the tide check.
-            boolean selfMode = settings.preferences.getBoolean("my_weather_observation_self_only_mode", false);
-            // Trace for 43 or 47: with the preference on, outsideTideWindow stays true, so
-            // selfMode stays true; with it off, selfMode becomes true only when both times exist
-            // and the observation falls outside the widened window.
+            // The report's own choice comes first, then the saved preference; for ids 43 and 47
+            // the answer is replaced below by the result of the tide check.
+            boolean selfMode = wantsSelfOnly(settings);
+            // Trace for 43 or 47: when self-only is wanted, outsideTideWindow stays true, so
+            // selfMode stays true; when it is not, selfMode becomes true only when the
+            // observation time and the tide data exist and the observation falls outside the
+            // widened window. A report asked to be shared therefore does not override the tide
+            // check.
             if (phenomenonId == 43 || phenomenonId == 47) {
                 if (!selfMode) {
                     // Reports within 90 minutes around the tide window are shared, others kept to self
@@ -220,4 +229,15 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether this report should be kept to self before any tide check: the report's own
+     * choice when one is set, else the saved preference, which defaults to false.
+     */
+    private boolean wantsSelfOnly(SettingsStore settings) {
+        if (this.selfOnly != null) {
+            return this.selfOnly;
+        }
+        return settings.preferences.getBoolean("my_weather_observation_self_only_mode", false);
+    }
 }
